Before a reload or stop, permitted players always trigger the same three console commands. Two of them come from plugins that many servers don't have. Owners should be able to list their own preparation commands under Settings.PrepareCommands. When that list is absent, today's commands should run unchanged.

When a player in Settings.Bypass runs reload or stop, both methods dispatch the same three hard-coded console commands, in this order: "save-all", "stoplag", "lagg unloadchunks". Only save-all is built into the server. The other two depend on third-party plugins. A server without them gets unknown-command noise on every reload and stop, and an owner who wants a different clean-up step has to rebuild the plugin. The list is also written out twice, so any change has to be made in both methods.

I want one private helper that both methods call. It reads a string list at Settings.PrepareCommands and dispatches each entry through the console sender in the listed order. If the list is empty or missing, it falls back to a default array holding exactly the three current commands. Bukkit's getStringList returns an empty list for a missing path, and probably also for a value that is not a list, so an untouched config behaves as it does now. I considered a new flag that only switches off the plugin commands. The list is more general and no harder to read. Stop still dispatches "kickall The server is restarting" itself after the shared commands, because that step belongs only to stop and should not be something a config can drop by accident.

No imports are needed. I convert the list to an array so the fallback is a plain String array. The comment in reload that promises save-all runs first is no longer guaranteed, so I reword it. The header's "fixed series" becomes "configurable series". Callers still get true only on refusal, so OTM_CommandProcessor's cancel handling does not change.

Two examples. With no Settings.PrepareCommands key, a bypass player's reload dispatches save-all, stoplag, then lagg unloadchunks, the same as today. With the key set to a single entry "save-all", only save-all is dispatched. Stop then follows it with kickall. A test should pin both cases, plus an empty list falling back to the defaults.

@@ -1,6 +1,6 @@
 /*
  * Guards the server reload and stop commands with the UUIDs listed in the Settings.Bypass config
- * string. For permitted players, each method runs a fixed series of console commands. Both return
+ * string. For permitted players, each method runs a configurable series of console commands. Both return
  * true only when the player is refused, so the caller cancels the typed command then; otherwise it
  * goes on after the console commands have run.
  */
@@ -21,11 +21,9 @@
           // anywhere in that text.
           if(OTM_ConfigEntry.getConfig().getString("Settings.Bypass").contains(player.getUniqueId().toString())){
                  // These commands go through the console sender, so they run with console rights,
-                 // not the player's; save-all comes first so the worlds are saved before the rest
-                 // run.
-                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-all");
-                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "stoplag");
-                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lagg unloadchunks");
+                 // not the player's; they run in the order listed under Settings.PrepareCommands,
+                 // or save-all, stoplag and lagg unloadchunks when that list is missing or empty.
+                 runPrepareCommands();
                 // Every online player is taken out of flight, put in survival mode, and then sent
                 // the reload message.
                 for (Player online : Bukkit.getServer().getOnlinePlayers()) {
@@ -43,12 +41,23 @@
      
       return isCanceld;
     }
+    private static final String[] DEFAULT_PREPARE_COMMANDS = {"save-all", "stoplag", "lagg unloadchunks"};
+
+    // Runs the preparation commands from Settings.PrepareCommands through the console, falling
+    // back to the built-in list when none are configured.
+    private static void runPrepareCommands() {
+        String[] commands = OTM_ConfigEntry.getConfig().getStringList("Settings.PrepareCommands").toArray(new String[0]);
+        if (commands.length == 0) {
+            commands = DEFAULT_PREPARE_COMMANDS;
+        }
+        for (String command : commands) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        }
+    }
     public static boolean stop(Player p) {
         boolean isCanceld = false;
        if(OTM_ConfigEntry.getConfig().getString("Settings.Bypass").contains(p.getUniqueId().toString())){
-               Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-all");
-               Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "stoplag");
-               Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lagg unloadchunks");
+               runPrepareCommands();
                // Unlike reload, stop then kicks all players with a restart reason.
                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kickall The server is restarting");
         }else{
